When a category is asked for its display name or description for a particular portal context, only the texts parsed from its descriptor are considered. A category with no descriptor, or one whose descriptor has no text for that context, never gets the plain display name or description stored with it, so a caller can end up with nothing to show. In those cases the context-based lookups should give the stored plain text. A display name should finally give the category name, so a category always has a usable label. Localized texts that are found must still win.

The two getters that take an EbiPortalContext each do a single thing today: they hand the context and a locale map to EboPortalLocaleHelper.getLocalizedValue and return whatever comes back. The maps, m_descriptions and m_displayNames, come from the descriptor alone. The comment in the description getter says outright that the no-argument overload reads the raw memento property, so there are two sources of text and the context-based getters know only one of them.

The gap is widest when there is no descriptor. The comment above the descr != null test in initializeDescriptor records that both maps then stay null and that the getters pass those nulls on. Whatever the helper does with a null map, it cannot produce the stored description, because nothing in the call carries it. I expect it returns null or fails, and that still has to be checked, but neither outcome serves a caller that wanted something to display.

Take a category named "tools" whose memento holds the display name "Tools" and no descriptor. Today getCategoryDisplayName(context) calls the helper with a null map, and "Tools" never enters the picture. With the new lines the lookup sees the null map and returns null without calling the helper. The getter then asks getCategoryDisplayName() and returns "Tools". If that stored display name is absent too, the result is "tools", the category name.

Now take a category whose descriptor has a French description only, with the plain description "Utilities" in the memento, and a context asking for English. The map has one entry, so the helper is still called exactly as before. If it finds nothing for that context and returns null, the getter now gives "Utilities" instead of null. If the helper has its own rule and picks the French text, that text is returned unchanged. I want that order: the helper owns locale matching, and the stored text is only a last resort.

I considered putting the plain values into the maps while the descriptor is parsed, under some default locale. That would mean guessing how the helper keys its entries, and it would do nothing for a category without a descriptor unless I also built maps there. It would also make a stored value look like a translation. Resolving the fallback at read time avoids all of that and leaves the parsing alone.

Changing the helper itself is the other candidate, but its signature takes only a context and a map, so it has no access to the memento. Other classes probably call it as well, and they should not acquire a fallback that makes sense for categories. What both getters share is the question of whether the descriptor has a value, so that goes into one private method, findLocalizedValue, which answers null for a null or empty map and otherwise delegates. Each getter then decides what stands in for a missing text.

The two getters deliberately stop at different points. A display name is a label, and a blank label leaves a user nothing to pick, so the category name is a sensible end of the chain. A description is optional prose, and repeating the name there would pass off an identifier as an explanation, so it ends with the stored description and can still be null. The display name can be null only if the category name is null as well.

I treat only null as missing. An empty string from the helper may be a translation left blank on purpose, and replacing it would override the descriptor, so it passes through as it does now. If the helper turns out to signal a miss with an empty string, this rule would have to be revisited, so its return value for an unmatched locale is the first thing to confirm. A null context combined with a filled map still goes to the helper untouched. With a null or empty map the context is no longer looked at, which is harmless because there is nothing to match it against.

What a caller can notice is limited to those two getters: where they gave no text before, they can now give the stored one or the category name. Code that treated a null display name as a sign of a missing translation would see a difference, and I think that is the point of the change. EboComponentManager and EboPageManager cast category objects to this class and clone them; they pass no arguments that change, and no signature moves. The class comment and the note about null maps both need rewording, since the getters no longer hand a null map to the helper.

Tests should pin the order of the sources. One case has a matching localized text and a different stored text, and expects the localized one. Another has no descriptor and expects the stored description and display name. A third leaves out the display name everywhere and expects the category name, while a missing description still gives null. A descriptor without any display name or description elements is worth its own case, because it should behave just like having no descriptor.

@@ -17,7 +17,8 @@
 
 /**
  * Category element backed by a memento; the localized display name and description maps are filled
- * once, when initialize parses the descriptor.
+ * once, when initialize parses the descriptor. Where the descriptor has no text for a context, the
+ * context-based getters fall back to the plain values held by the memento.
  */
 public class EboCategoryInfo extends EboRsElement
     implements EbiCategoryInfo
@@ -51,8 +52,8 @@
 		// without notice.
 		try{
 			String descr = this.getCategoryDescriptor();
-			// With no descriptor, both locale maps stay null and the context-based getters receive
-			// null maps.
+			// With no descriptor, both locale maps stay null and the context-based getters use
+			// the plain memento values instead.
 			if (descr != null)
 			{
 				//parse the XML document that defines the category
@@ -119,13 +120,20 @@
 	}
 
 	/**
+	 * Returns the description for the given context, or the plain description
+	 * if the descriptor has none for it. The result is null if neither exists.
+	 * 
 	 * @see com.syrorio.portal.api.EbiCategoryInfo#getCategoryDescription(EbiPortalContext context)
 	 */
 	public String getCategoryDescription(EbiPortalContext context)
 	{
-		// Gives the localized value from the parsed descriptor, while the no-argument overload
-		// reads the raw memento property.
-		return EboPortalLocaleHelper.getLocalizedValue(context, m_descriptions);
+		// The localized value from the parsed descriptor wins; the no-argument overload reads
+		// the raw memento property.
+		String desc = findLocalizedValue(context, m_descriptions);
+		if(desc == null){
+			desc = getCategoryDescription();
+		}
+		return desc;
 	}
 
 	/**
@@ -140,11 +148,22 @@
 	}
 	
 	/**
+	 * Returns the display name for the given context. If the descriptor has
+	 * none for it, the plain display name is used, and after that the
+	 * category name, so that a category always has a label.
+	 * 
 	 * @see com.syrorio.portal.api.EbiCategoryInfo#getCategoryDisplayName(EbiPortalContext context)
 	 */
 	public String getCategoryDisplayName(EbiPortalContext context)
 	{
-		return EboPortalLocaleHelper.getLocalizedValue(context, m_displayNames);
+		String displayName = findLocalizedValue(context, m_displayNames);
+		if(displayName == null){
+			displayName = getCategoryDisplayName();
+		}
+		if(displayName == null){
+			displayName = getCategoryName();
+		}
+		return displayName;
 	}
 	
 	/**
@@ -180,6 +199,23 @@
 		if (m_memento != null)
 			descr = (String)m_memento.getProperty(EbiCategoryInfoMeta.DESCRIPTOR);
 		return descr;
+	}
+
+	/**
+	 * Looks up the text for a context among the texts read from the descriptor.
+	 * @param context the portal context that determines the locale
+	 * @param localeMap the localized texts, or null if there is no descriptor
+	 * @return the localized text, or null if the descriptor offers none
+	 */
+	private String findLocalizedValue(EbiPortalContext context, HashMap localeMap)
+	{
+		// A null map (no descriptor) and an empty map (no such tag) both mean that there is
+		// nothing to match the context against.
+		String value = null;
+		if(localeMap != null && !localeMap.isEmpty()){
+			value = EboPortalLocaleHelper.getLocalizedValue(context, localeMap);
+		}
+		return value;
 	}
 	
     /**
